When a registration fails, the notify-result code repeats work whose answer cannot change. The deregistration parameters are rebuilt from the same response for every local ASM, and the facet ID is looked up again for every assertion when the response header carries no app ID. The cost therefore grows with the number of ASMs and assertions. Please make this cleanup do that work once per response. Every ASM must still receive the same app ID and authenticators in parameter objects of its own, and keys must still be deleted in the same order, with failures surfacing as they do today.

The cleanup after a failed registration has two loops, and both recompute something that depends only on the response. In deregisterFromAllAsms, each pass over the local registry calls buildAsmParams with the same RegistrationResponse, so the result is equal every time. That call probably decodes and parses every assertion again, which would make the cost the number of ASMs multiplied by the number of assertions. It probably also runs on the main thread, where repeated decoding hurts most.

The second loop is in deregisterAssertions. For each assertion it decides the app ID by looking at registrationResponse.header.appID and, if that is null or empty, by calling UafMessageUtils.getFacetId with the SDK context. Neither input changes between assertions. A facet ID lookup probably goes through the package manager and hashes a signing certificate, so it is not something I want to repeat for each key.

For the ASM loop, the obvious shortcut is to build one DeregistrationParams and pass that object to every startDeregistration call. I decide against it. The call takes a callback, so an ASM may still hold the parameters while the next one starts, and today each ASM has its own params object. Whether any implementation alters what it receives would have to be checked across all of them. Building once and giving each ASM a copy removes the expensive part and leaves that separation alone. The copy creates a new params object, a new request, a new array and new DeregisterAuthenticator entries, and it only assigns fields that are already computed. The header reference is carried over as it is, because it is the response's own header and I see no reason to duplicate it.

Another route is to prepare the parameters in the background task. That would take even the single build off the main thread, but a failure in it would then surface as a different task result, and the registry could gain an entry between the two phases. I prefer to keep the work where it happens now and just do it once.

Timing matters in both loops, so I compute each value on first use and not ahead of the loop. With an empty registry, deregisterFromAllAsms never calls buildAsmParams today, so a response that cannot be parsed causes no exception there; building up front would change that. With a first entry, the descriptor is still fetched before the build, and an IOException from the build still leaves the method before any ASM is started. In deregisterAssertions the app ID is still resolved after the first assertion has been parsed and just before its deleteKey call, so a response without assertions triggers no lookup, and a malformed first assertion still fails before the lookup.

Take a response with two assertions and a null header appID, and three local ASMs. Under the present lines getFacetId runs twice in deregisterAssertions and buildAsmParams runs three times. Under the new lines getFacetId runs once in that loop and buildAsmParams runs once, followed by three copies. Both keys are deleted with the same facet ID as before, and each ASM receives two authenticators in assertion order. If the header carries the app ID "app-one" instead, no facet lookup happens in that loop either before or after; the value is simply read once and passed to both deleteKey calls.

The method comment on deregisterFromAllAsms says that it rebuilds the parameters for each ASM, which stops being true, so it has to change too. The public signatures stay as they are, and buildAsmParams remains usable by itself. The copying helper can be private because nothing else needs it.

A test should register several ASM descriptors that record their arguments, then assert that the app IDs and the AAID and key ID pairs are equal while the params, request, array and entries are distinct objects. It should also count builds through an overridden buildAsmParams, expecting one for three ASMs and none for an empty registry. For the deletion loop, I would pin that every key is deleted under the same app ID for a null, an empty and a filled header value.

@@ -291,6 +291,8 @@
          */
         public void deregisterAssertions(RegistrationResponse registrationResponse) throws Exception {
             UafMessageParser parser = new UafMessageParser();
+            // The same for every assertion, so it is resolved only once, when first needed.
+            String appId = null;
             // Delete the keys of each registration assertion
             for (AuthenticatorRegistrationAssertion authenticatorRegistrationAssertion : registrationResponse.assertions) {
                 Logger.logDebug("Parse assertion: " + authenticatorRegistrationAssertion.assertion);
@@ -301,11 +303,11 @@
                 String aaid = new String(tlvField.value);
                 tlvField = message.getFields().get(TlvTag.TAG_KEYID.id);
                 byte[] keyId = tlvField.value;
-                String appId;
-                if (registrationResponse.header.appID != null && registrationResponse.header.appID.length() != 0) {
+                if (appId == null) {
                     appId = registrationResponse.header.appID;
-                } else {
-                    appId = UafMessageUtils.getFacetId(SdkContext.getInstance().getContext());
+                    if (appId == null || appId.length() == 0) {
+                        appId = UafMessageUtils.getFacetId(SdkContext.getInstance().getContext());
+                    }
                 }
                 deleteKey(appId, aaid, keyId);
             }
@@ -354,14 +356,18 @@
     }
 
     /**
-     * Starts an asynchronous deregistration with every ASM in the local registry and rebuilds the
-     * same parameters for each. Results are only logged. The entry is final so that the anonymous
-     * callback can read its key.
+     * Starts an asynchronous deregistration with every ASM in the local registry. The parameters
+     * are built once, for the first ASM, and each ASM gets its own copy of them. Results are only
+     * logged. The entry is final so that the anonymous callback can read its key.
      */
     public void deregisterFromAllAsms(RegistrationResponse registrationResponse) throws IOException {
+        DeregistrationParams builtParams = null;
         for (final Map.Entry entry : LocalAsmRegistry.getInstance().getEntries()) {
             AsmDescriptor asm = AsmRegistry.getInstance().getDescriptor((String) entry.getKey());
-            DeregistrationParams params = buildAsmParams(registrationResponse);
+            if (builtParams == null) {
+                builtParams = buildAsmParams(registrationResponse);
+            }
+            DeregistrationParams params = copyAsmParams(builtParams);
             AsmOperation.DeregistrationCallback callback = new AsmOperation.DeregistrationCallback() {
                 @Override
                 public void onSuccess() {
@@ -375,6 +381,26 @@
             };
             asm.startDeregistration(params, callback);
         }
+    }
+
+    // Copies built parameters so that no ASM shares them with another. Only the header, which
+    // belongs to the registration response, is the same object in every copy.
+    private DeregistrationParams copyAsmParams(DeregistrationParams source) {
+        DeregisterAuthenticator[] authenticators = new DeregisterAuthenticator[source.request.authenticators.length];
+        for (int i = 0; i < authenticators.length; i++) {
+            authenticators[i] = new DeregisterAuthenticator();
+            authenticators[i].aaid = source.request.authenticators[i].aaid;
+            authenticators[i].keyID = source.request.authenticators[i].keyID;
+        }
+
+        DeregistrationRequest request = new DeregistrationRequest();
+        request.header = source.request.header;
+        request.authenticators = authenticators;
+
+        DeregistrationParams result = new DeregistrationParams();
+        result.appId = source.appId;
+        result.request = request;
+        return result;
     }
 
     // Builds the ASM deregistration parameters from a registration response.
